The album picker reads the album map once, when it is created. Folders that appear or disappear afterwards, for example after the user takes or deletes photos while the screen is open, never reach the list, and nothing can make the adapter look again. An album that holds no images crashes the list as soon as its row is bound, because the cover lookup expects at least one image. The screen should be able to ask for a fresh album list that leaves out empty albums and keeps the user's selected album when that album still exists.

Today the constructor copies `app.imagesByFolder.keySet()` into `albumNames`, sorts it with `AlbumNameComparator` and writes the first name into `app.selectedFolder`. From then on the adapter only reads its copied list. `getItemCount` returns its size, and `onBindViewHolder` turns a position into a key and fetches `app.getImagesByFolder(key).get(0)` as the cover. The file header says this outright: albums added to the map after construction never show up. The adapter has no method that re-reads the map. The activity that owns it builds it once and attaches a listener, so its only option is to throw the adapter away and build a new one. That also resets the selection to the first album every time.

The second weakness is in that `get(0)`. The comment above it admits that every album has to hold at least one image. Nothing enforces that. If a folder key sits in the map with an empty list, the constructor puts it in `albumNames` and the bind for that row throws. Say the map holds "Camera" with two images, "Download" with none and "WhatsApp" with one. Sorting gives Camera, Download, WhatsApp. Binding position 1 calls `get(0)` on an empty list and gets an IndexOutOfBoundsException. Under the new code that album never becomes a row, the list is Camera and WhatsApp, and both binds find a cover.

Both problems have the same root. Deciding which keys become rows happens once, inline in the constructor, and checks nothing. So I move that decision into one private routine, `loadAlbumNames`. It clears `albumNames`, walks the map's keys, keeps only those whose image list is not empty, and sorts with the existing comparator. The constructor calls it, and a new public `refreshAlbums` calls it too. That way the two paths cannot drift apart on filtering or ordering.

`albumNames` is a public final field, and other code may hold on to it. So I fill the same list again rather than replacing it. The constructor now starts it as an empty `ArrayList` and lets the loader fill it. This keeps the field final and keeps its type, so nothing that reads it has to change.

Selection needs different rules for the two paths. The constructor keeps its current behaviour: the first album in alphabetical order becomes selected, and with no albums the selection is left alone. On refresh, jumping back to the first album would be wrong when the user has just picked something else. So `refreshAlbums` keeps `app.selectedFolder` while it is still among the listed names. It falls back to the first name only when the selected album has vanished or has been emptied.

As an example, suppose "WhatsApp" is selected and a "Screenshots" folder appears. After a refresh the list is Camera, Screenshots, WhatsApp, and the selection stays on WhatsApp. If instead the WhatsApp folder is deleted, the refresh selects Camera. A null selection is handled the same way as a missing one: `ArrayList.contains(null)` simply returns false, so the first album is chosen.

For an empty map I mirror the constructor and leave `app.selectedFolder` untouched. I could set it to null. But other code in the program probably reads that field and may look the folder up in the map. Switching it to null on a refresh would introduce a state the constructor never produces. I'd rather keep that decision consistent and document it in the method's javadoc.

`refreshAlbums` ends with `notifyDataSetChanged`. I considered computing fine-grained insert and remove notifications. The checkboxes, though, are derived from `app.selectedFolder` on every bind, as the bind comment explains. A change of selection can therefore touch rows that did not move. A full redraw already matches the header's description of how selection is displayed, and album lists are short. The click listener also receives the adapter and changes `app.selectedFolder` directly, so the full-redraw model is what the rest of the program expects.

I also add `getSelectedPosition`. It returns `albumNames.indexOf(app.selectedFolder)`, or -1 when no listed album is selected. After a refresh the selected row may have moved, and the screen will probably want to scroll it into view. Without this method the caller would have to search the public list itself and repeat the adapter's notion of what "selected" means. In the second example above it returns 1 before Screenshots appears and 2 after.

One edge case remains. The empty-album filter runs only when the list is loaded. If images are removed from a folder and rows are bound again before anyone calls `refreshAlbums`, `get(0)` can still fail. I do not want bind to quietly draw an empty row with a stale key. Instead I rewrite the comment above the cover lookup to state the real contract: rows are known to hold images as of the last load, and a change to the map must be followed by a refresh. The header and class javadoc also need correcting, since they currently promise that later albums never appear and say nothing about empty albums being skipped.

Callers will notice one thing. A map with empty albums now yields fewer rows, and the initially selected album is the first non-empty one rather than the first key overall. Before, that case ended in a crash on bind, so no working caller depends on the old count. `app.getImagesByFolder(key)` is assumed to return the map's list for a key taken from its own key set, so the emptiness check should never see null. That is probably a plain lookup, but it is worth confirming.

A test should pin down several things. Empty albums are skipped, and ordering stays case-insensitive, with "camera" before "Download". The constructor selects the first non-empty album. A refresh keeps a selection that still exists and falls back to the first album when it does not. An empty map leaves the selection as it was. `getSelectedPosition` reports -1 for a selection that is not listed.

@@ -1,9 +1,9 @@
 /*
- * Binds the album list. The constructor copies the album keys once, sorts them and selects the
- * first. Each bound row shows that album's first image and name and gets an AlbumClickListener.
- * Selection lives in the shared application object: a click changes app.selectedFolder, and a full
- * redraw recomputes every checkbox from it. Albums added to the map after construction never
- * appear, because rows index the copied key list.
+ * Binds the album list. The constructor copies the keys of the albums that hold images, sorts them
+ * and selects the first. Each bound row shows that album's first image and name and gets an
+ * AlbumClickListener. Selection lives in the shared application object: a click changes
+ * app.selectedFolder, and a full redraw recomputes every checkbox from it. Rows index the copied
+ * key list, so albums added to or emptied in the map only show up after refreshAlbums() reloads it.
  */
 package photo.album.adapters;
 
@@ -30,8 +30,8 @@
 import photo.slideshow.video.status.maker.dreamApps.R;
 
 /**
- * Lists the keys of the application's album map, sorted ignoring case. The checked row is the one
- * whose key equals app.selectedFolder.
+ * Lists the keys of the application's album map that hold at least one image, sorted ignoring case.
+ * The checked row is the one whose key equals app.selectedFolder.
  */
 public final class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListHolder> {
 
@@ -42,15 +42,46 @@
     public ChangeListener<Object> listener;
 
     public AlbumListAdapter(Activity activity) {
-        this.albumNames = new ArrayList<>(app.imagesByFolder.keySet());
+        this.albumNames = new ArrayList<>();
         this.glide = Glide.with(activity.getApplicationContext());
-        Collections.sort(albumNames, new AlbumNameComparator());
+        loadAlbumNames();
         // the first album in alphabetical order starts as the selected one; a device without
         // pictures has none
         if (!albumNames.isEmpty()) {
             app.selectedFolder = albumNames.get(0);
         }
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Re-reads the album map after images were added, moved or deleted. The current selection is
+     * kept while its album still has images; otherwise the first album in the new order is
+     * selected. With no albums left the selection is not touched, as in the constructor.
+     */
+    public final void refreshAlbums() {
+        loadAlbumNames();
+        if (!albumNames.isEmpty() && !albumNames.contains(app.selectedFolder)) {
+            app.selectedFolder = albumNames.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected album in the list, or -1 when no listed album is selected.
+     */
+    public final int getSelectedPosition() {
+        return albumNames.indexOf(app.selectedFolder);
+    }
+
+    private void loadAlbumNames() {
+        albumNames.clear();
+        for (String key : app.imagesByFolder.keySet()) {
+            // an album without images has no cover to show, so it gets no row
+            if (!app.getImagesByFolder(key).isEmpty()) {
+                albumNames.add(key);
+            }
+        }
+        Collections.sort(albumNames, new AlbumNameComparator());
     }
 
     @Override
@@ -62,8 +93,9 @@
     @Override
     public final void onBindViewHolder(@NonNull AlbumListHolder holder, int position) {
         String key = albumNames.get(position);
-        // get(0) requires every album to hold at least one image; that first image is the cover
-        // and supplies the name shown.
+        // loadAlbumNames() only lists albums that held at least one image, so get(0) is safe as
+        // long as refreshAlbums() runs after the map changes; that first image is the cover and
+        // supplies the name shown.
         ImageItem cover = app.getImagesByFolder(key).get(0);
         holder.nameText.setSelected(true);
         holder.nameText.setText(cover.folderName);
